The guest welcome screen can only be used as a mandatory step. System back is swallowed without any effect, so a user whom a caller sent here as an optional detour cannot return without choosing sign-in or guest. Callers also have to pair a launch intent with a separate decoding step by hand. A caller should be able to launch the screen through the activity result API, say whether back may close it, and get back either the user's choice or a clear "no choice made". Launches made the current way must behave exactly as they do now.

The screen takes over system back in `onCreate`. It registers an `OnBackPressedCallback(true)` whose `handleOnBackPressed` holds nothing but a comment, so every press that reaches this callback disappears. For a first-run flow that is deliberate, because the user has to pick sign-in or guest. For a caller that offers guest mode from somewhere else, it is a dead end, and nothing in the launch intent lets that caller ask for something different.

The other half of the problem is the result. `startActivityIntent` builds the intent with a session key, and the outcome comes back as a `Result` stored under the private `EXTRA_RESULT` key. The caller has to launch with one helper and decode with another. `getResultFromIntent` takes a non-null `Intent`, which is reasonable while both ways out attach one. Once back can close the screen, a result with no intent at all becomes normal, and each caller would need its own check of the result code and the data before decoding.

So I treat these as one feature: an optional launch, with an answer that can also be "nothing chosen". The activity result API fits this well, because an `ActivityResultContract` holds both the intent building and the result parsing. It lives in the same androidx.activity family the screen already uses for `OnBackPressedCallback`, so no new library is needed.

The input is a small `LaunchRequest` with the session id and a `backCloses` flag that defaults to false. I put the flag on the request rather than on `startActivityIntent`, because an extra parameter with a default value would still change that function's JVM signature, and any Java caller would stop compiling. `startActivityIntent` keeps its two parameters, and its intents never carry the new extra.

Both routes need the same intent, so a private `createLaunchIntent` builds it from a `Context` and a `LaunchRequest`. It has to accept a `Context` because that is what `createIntent` receives in a contract, while `startActivityIntent` takes an `Activity`. The old function then passes `LaunchRequest(netflixActivityId)`, which leaves the flag off. The session key is attached in the shared builder, so the contract route cannot forget it.

The output is `Result?`, with null meaning that the user left without choosing. The tempting alternative is a third enum constant for backing out. I avoid it because a caller that handles `Result` in an exhaustive `when` would no longer compile, and because dismissal is not really a choice the screen made for the user. Android already has `RESULT_CANCELED` for that, and it is also what a caller receives when an activity goes away without setting a result, so one null covers both cases.

There are two ways to let back through. One is to register the callback disabled when `backCloses` is set and leave the press to whatever handles it next. That would bring in the base activity's own back behaviour, which still has to be checked, and the result would be whatever that path leaves behind. I prefer to keep the callback always enabled and close explicitly, so the outcome is decided here. The cost is that the system's predictive back preview does not play for this screen, which I accept.

With back added there are three ways out, all of which set a result and finish. In `handleEvent` the two existing branches each spell that pair out on an `activity` parameter that is always `this`. I move the pair into `closeWith(resultCode, data)` and drop the parameter. The `when` stays a statement with the same two branches and the same log messages, and both still return `RESULT_OK` with the same intents as before.

Take a launch through `startActivityIntent(activity, "abc")`. Today a back press reaches the empty callback and the screen stays. With the new code the intent has no back extra, `backCloses` reads false, the condition fails, and the press is still consumed. If the user then triggers `ShowSignIn`, the caller gets `RESULT_OK` with `Result.SIGN_IN` under the extra, before and after.

Now take a launch through the contract with `LaunchRequest("abc", backCloses = true)`. A back press calls `closeWith(Activity.RESULT_CANCELED, null)`, and `parseResult` sees a code that is not `RESULT_OK` and returns null. If the user continues as guest instead, the code is `RESULT_OK`, the intent is present, and `parseResult` returns `Result.SUCCESS_CREATING_GUEST`. No caller can get this from the screen today, because back has no effect for any launch.

A back press and a view model event could arrive close together. `finish()` hands over whatever result is set at that moment, so a later `setResult` on the same instance does not replace it. The first way out wins, which is the sensible order, and I see no need for an extra flag. If the user backs out while guest creation is still running, whether that work continues is up to the view model, and that is worth checking before a caller turns the option on.

Recreation is the other case I care about. The flag comes from the launch intent, which the system hands to the recreated activity, so a rotation does not turn a dismissible screen into a blocking one. I read it through a lazy property, as `metricSet` is, because `intent` is not available at construction.

`parseResult` checks the code before it looks at the data, and it treats a missing intent as no choice. An OK result that lacks the extra also ends as null, because `getResultFromIntent` already returns a nullable `Result`. Its signature does not change, so callers that decode by hand can continue to do so. The comments that say system back never finishes the screen become false, so they have to describe both cases.

A test should pin the contract first: `parseResult` returns null for `RESULT_CANCELED` with no intent, null for `RESULT_OK` with no intent, and the matching value for each of the two result builders. It should also check that intents from `startActivityIntent`, and from a default `LaunchRequest`, do not carry the back extra. An activity test can then press back under both settings: without the flag the screen is not finishing, and with it the screen is finishing with `RESULT_CANCELED`.

@@ -1,20 +1,24 @@
 /*
  * Shows the guest-mode welcome screen in Compose and reports back to its caller which way the user
- * chose to leave. onCreate sets up the window and blocks system back, builds the view model,
+ * chose to leave. onCreate sets up the window and takes over system back, builds the view model,
  * starts its asset fetch and observes its navigation events before composing the screen. Each
  * event is handled by setting an OK result whose intent carries a Result value under a private
- * extra key, then finishing. Callers build the launch intent with startActivityIntent and decode
- * the outcome with getResultFromIntent.
+ * extra key, then finishing. Back is ignored unless the launch asked for it to close the screen,
+ * in which case the result is a cancelled one without data. Callers either register a
+ * LaunchContract, or build the launch intent with startActivityIntent and decode the outcome
+ * with getResultFromIntent.
  */
 package com.netflix.mediaclient.ui.auth.welcome.guestmode
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -54,19 +58,30 @@
         ActivityHost.from(this)
     }
 
+    /**
+     * Whether the launch intent asked for system back to close the screen. Intents built by
+     * startActivityIntent do not carry the extra, so for them this is false.
+     */
+    private val backCloses by lazy {
+        intent.getBooleanExtra(EXTRA_BACK_CLOSES, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
 
         hideSystemBars()
-        // The callback is enabled from the start and tied to this activity's lifecycle, so system
-        // back does not finish the screen; leaving goes through the view model events handled
-        // below.
+        // The callback is enabled from the start and tied to this activity's lifecycle, so this
+        // screen decides what system back does. It closes the screen only if the launch asked for
+        // that; otherwise leaving goes through the view model events handled below.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Back presses are consumed while this screen is shown.
+                    // Without backCloses the press is consumed and the screen stays.
+                    if (backCloses) {
+                        closeWith(Activity.RESULT_CANCELED, null)
+                    }
                 }
             },
         )
@@ -78,9 +93,9 @@
 
         viewModel.fetchWelcomeGuestAssets(this)
 
-        // Each emitted event goes to handleEvent with this activity as the one to finish.
+        // Each emitted event goes to handleEvent, which closes the screen with its result.
         viewModel.navigateTo.observe(this) { event ->
-            handleEvent(this, event)
+            handleEvent(event)
         }
 
         setContent {
@@ -93,23 +108,27 @@
      * ShowSignIn yields Result.SIGN_IN from getResultFromIntent and FinishWithSuccessAsGuest
      * yields SUCCESS_CREATING_GUEST.
      */
-    private fun handleEvent(activity: WelcomeGuestActivity, event: WelcomeGuestViewModel.Event) {
+    private fun handleEvent(event: WelcomeGuestViewModel.Event) {
         Log.d("WelcomeGuestActivity", "VM navigate event $event")
         when (event) {
             WelcomeGuestViewModel.Event.ShowSignIn -> {
-                activity.setResult(Activity.RESULT_OK, getResultIntentForSignIn())
-                activity.finish()
+                closeWith(Activity.RESULT_OK, getResultIntentForSignIn())
             }
 
             WelcomeGuestViewModel.Event.FinishWithSuccessAsGuest -> {
                 Log.d("WelcomeGuestActivity", "FinishWithSuccessAsGuest")
-                activity.setResult(
-                    Activity.RESULT_OK,
-                    getResultIntentForSuccessAsGuest(),
-                )
-                activity.finish()
-            }
-        }
+                closeWith(Activity.RESULT_OK, getResultIntentForSuccessAsGuest())
+            }
+        }
+    }
+
+    /**
+     * The view model events and a permitted back press all leave through here. The result has to
+     * be set before finish, which hands it to the caller.
+     */
+    private fun closeWith(resultCode: Int, data: Intent?) {
+        setResult(resultCode, data)
+        finish()
     }
 
     /**
@@ -153,6 +172,12 @@
          */
         private const val EXTRA_RESULT = "WelcomeGuestActivity.EXTRA_RESULT"
 
+        /**
+         * Launch extra, written by createLaunchIntent only when back may close the screen; an
+         * intent without it leaves back blocked.
+         */
+        private const val EXTRA_BACK_CLOSES = "WelcomeGuestActivity.EXTRA_BACK_CLOSES"
+
         fun getResultIntentForSuccessAsGuest(): Intent {
             val intent = Intent()
             intent.putExtra(EXTRA_RESULT, Result.SUCCESS_CREATING_GUEST)
@@ -167,11 +192,23 @@
 
         /**
          * Attaches the base activity's session key for the given id, so the launched screen is
-         * tied to that session.
+         * tied to that session. Back stays blocked on a screen launched this way; a caller that
+         * wants it to close the screen uses LaunchContract.
          */
         fun startActivityIntent(activity: Activity, netflixActivityId: String): Intent {
-            val intent = Intent(activity, WelcomeGuestActivity::class.java)
-            NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivityId)
+            return createLaunchIntent(activity, LaunchRequest(netflixActivityId))
+        }
+
+        /**
+         * Shared by startActivityIntent and LaunchContract, so both attach the session key in the
+         * same way.
+         */
+        private fun createLaunchIntent(context: Context, request: LaunchRequest): Intent {
+            val intent = Intent(context, WelcomeGuestActivity::class.java)
+            NetflixActivity.addNetflixActivitySessionKey(intent, request.netflixActivityId)
+            if (request.backCloses) {
+                intent.putExtra(EXTRA_BACK_CLOSES, true)
+            }
             return intent
         }
 
@@ -196,5 +233,34 @@
             SUCCESS_CREATING_GUEST,
             SIGN_IN,
         }
+
+        /**
+         * What a caller asks for when it launches the screen through LaunchContract. backCloses is
+         * off by default, so the user has to pick sign-in or guest unless the caller says
+         * otherwise.
+         */
+        data class LaunchRequest(
+            val netflixActivityId: String,
+            val backCloses: Boolean = false,
+        )
+
+        /**
+         * Launches the screen through the activity result API. The output is the Result the user
+         * chose, or null if the screen closed without a choice, for example through back when
+         * backCloses is set.
+         */
+        class LaunchContract : ActivityResultContract<LaunchRequest, Result?>() {
+            override fun createIntent(context: Context, input: LaunchRequest): Intent {
+                return createLaunchIntent(context, input)
+            }
+
+            override fun parseResult(resultCode: Int, intent: Intent?): Result? {
+                // A cancelled result normally has no intent, so the code is checked first.
+                if (resultCode != Activity.RESULT_OK || intent == null) {
+                    return null
+                }
+                return getResultFromIntent(intent)
+            }
+        }
     }
 }
